The coloured panel behind the feature story header has no height on the first frame. It gets its size only after the column has been laid out and the header has recomposed, so the header first appears without its background and then grows. The panel should have its full height from the first layout, with the settled appearance unchanged and without the code keeping a measured height.

The panel takes its height from `textHeight`, which starts at `0.dp`. Only when the column's `onGloballyPositioned` callback runs does `textHeight` receive the column's height plus `16.dp + 24.dp`, and only the composition after that gives the panel its real height. The cause is that a size belonging to layout is routed through composition state. The same detour runs again whenever the column's height changes, so the panel lags behind the column each time. It also needs a pixel-to-dp conversion through `LocalDensity` for a value that the layout already has in pixels.

The outer Box can do this work itself. Once the state has settled, the Box is as tall as its tallest child, which is the panel at the column's height plus 40dp. If the column carries those 40dp as bottom padding, the Box reaches the same height from the column alone. The panel can then use `matchParentSize`, which is measured after the other children and does not influence the Box's size. `fillMaxHeight` looks similar, but it would take the incoming maximum height and could enlarge the Box, or have no effect when that height is unbounded. Starting `textHeight` at a guessed value would only make the jump smaller.

Take a column that measures 600px at density 2, which is 300dp. At present the first frame has a panel of 0dp, so no colour is drawn, and the Box is 300dp tall. The callback then stores 340dp, and the next composition shows a 340dp panel with 316dp of colour below its 24dp top inset. With the new layout the padded column takes 340dp in the first pass, the panel matches it, and the same 316dp of colour is there immediately. A 200dp column likewise goes straight to a 240dp panel with 216dp of colour, instead of passing through zero.

The horizontal padding stays at 12dp on each side, but it has to be written as `start` and `end`, because no `padding` overload combines `horizontal` with `bottom`. The panel is still declared before the column, so it is still drawn behind it. The separate `zIndex` state keeps its role. The comment at the top of the file describes the measuring round trip and has to be rewritten, and the imports that served only that round trip become unused. One thing still has to be checked: a parent that forces a minimum height on the header would now stretch the panel too. The header probably sits in scrolling content, where that does not arise.

A test should compose the header once and check that the panel is already 40dp taller than the column's content, with no second composition needed. It should then make the title longer and check that the panel follows the column within the same layout pass. A screenshot of the settled header should match the present one.

@@ -1,10 +1,9 @@
 /*
  * Draws the header of a feature story: a zoomable image, a fixed label, the title in upper case
- * and an optional signature, all over a coloured background panel. The panel's height is not known
- * up front. The text column measures itself after layout and writes its height into shared state,
- * which then resizes the panel on the next composition. A second shared state value goes both to
- * the image view and to the outer Box's zIndex, so a value written there sets how this header
- * stacks against its siblings.
+ * and an optional signature, all over a coloured background panel. The column alone sets the height
+ * of the outer Box, and the panel takes over that height in the same layout pass. A shared state
+ * value goes both to the image view and to the outer Box's zIndex, so a value written there sets
+ * how this header stacks against its siblings.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -13,21 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,13 +39,9 @@
 fun ContentBlockFeatureStoryHeaderView(
     model: ContentBlockFeatureStoryHeader
 ) {
-    // Starts at zero, so on the first frame the background panel has no height until the column
-    // reports its size.
-    var textHeight by remember { mutableStateOf(0.dp) }
     // The same state object goes to ZoomableContentImageView and to the outer Box's zIndex, so a
     // value written by the image view reorders this header.
     val zIndex = remember { mutableFloatStateOf(0F) }
-    val density = LocalDensity.current
 
     // Every Text below inherits the model's textContrast colour as its default content colour.
     CompositionLocalProvider(
@@ -67,28 +56,22 @@
                 .zIndex(zIndex.floatValue),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Background behind the column, sized from the column's measured height
+            // Background behind the column. It takes the outer Box's final size without adding to
+            // it, so only the column decides how tall the header is.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(textHeight)
+                    .matchParentSize()
                     .padding(top = 24.dp)
                     .background(color = model.backgroundColor.color)
             )
 
             Column(
+                // The bottom padding lets the panel reach 40dp below the column's content. For
+                // example, 300dp of content gives a 340dp panel, and the panel's 24dp top inset
+                // then leaves 316dp of colour.
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        textHeight = with(density) {
-                            // The column's size is in pixels, so the density converts it to dp
-                            // before 40dp is added. For example, 600px at density 2 gives 300dp,
-                            // and the height becomes 340dp. The panel's 24dp top inset then leaves
-                            // 316dp of colour.
-                            coordinates.size.height.toDp()
-                        } + (16.dp + 24.dp)
-                    },
+                    .padding(start = 12.dp, end = 12.dp, bottom = 40.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
